Headers can only be set to fixed values. Anything that changes between calls, such as an access token that gets refreshed, a request id or a clock-based value, means calling addHeader again at exactly the right moment. Any call already queued before that still goes out with the stale value.

The client should accept a callback per header name that computes the value when each call is made. For the same name, the computed value should win over a fixed one, and callbacks should be removable one at a time or all at once, for example on logout.

A callback that fails should fail that one call as an ordinary I/O error, not crash the app.

Today HeaderInterceptor builds a copy of each request and, for every key in the headers map, calls copyRequest.header(key, headers.get(key)). The comment on the headers field says this map is read at request time, so later addHeader and removeHeader calls apply to later requests. What it cannot express is a value that is only known when the request goes out. A caller that keeps a token fresh must push every new token with addHeader. A call that is already waiting on the io scheduler still reads whatever the map holds when it reaches the interceptor. The map holds data, not a way to get data. That is the gap: the file has no hook for computing a header value per call.

I want a small callback type nested in ApiClient, HeaderValueProvider, with one method, provide(Request), returning a String. It is registered under a header name with addHeaderProvider, dropped with removeHeaderProvider, and all providers are dropped with clearHeaderProviders. Passing the Request costs nothing, and it lets a provider vary its value by URL or method if it ever needs to. It is a plain Java interface with one abstract method, so Kotlin callers can pass a lambda without ceremony. The existing addHeader, addHeaders and removeHeader keep their signatures and behaviour, so every current caller compiles and sends exactly what it sends now.

I considered reusing the existing map and storing some marker or wrapper value in it. It is typed Map<String, String>, and addHeaders accepts a caller's map through putAll, so changing its value type would break that signature. A second map is cleaner. I also considered telling callers to add their own interceptor through setOkHttpClient. That works, but configureClient appends this class's HeaderInterceptor after the caller's own interceptors, so a fixed header of the same name would overwrite theirs. It also forces a rebuild of Retrofit and an empty service cache just to attach a token, which is a lot of machinery for one header.

The new map is a ConcurrentHashMap field with an initializer. It is read inside HeaderInterceptor, which runs on whatever thread executes the call, while the app registers or removes providers from its own threads. A concurrent map makes iteration during a concurrent put safe: the interceptor sees each entry either before or after the change, never a corrupted state. I make it a field initializer rather than assigning it in the constructor. That way it exists before the constructor body runs, and I do not add another ordering subtlety next to the note about initRetrofit running before the other two maps are created. ConcurrentHashMap rejects null values, so addHeaderProvider treats a null provider as a removal instead of throwing. A null key still throws a NullPointerException from the map, which I think is right, since a header needs a name.

The providers run in HeaderInterceptor right after the fixed-header loop, on the same builder. Because the builder's header method replaces any existing value with that name, a provided value wins over a fixed value with the same key, and over one the request carried in already. That is the precedence I want. A provider is the more specific, more recent statement of intent. The old loop replaced request headers in the same way, so nothing new happens there.

A provider returning null means it has nothing for this call, and the header is left as it would be without the provider. The fixed value stays if there is one, and the request's own header stays if it carried one. This gives a useful fallback: register a static default with addHeader and a provider that returns null until a real token exists.

Each provider sees the request as it arrived at the interceptor, meaning the original request variable, not the copy being built. So it never sees values this class just set, and the order in which providers run does not matter for what they observe. ConcurrentHashMap does not guarantee iteration order. Since every provider writes a different header name, that has no visible effect.

Failure handling matters because this is user code running inside OkHttp. A RuntimeException escaping an application interceptor is not an IOException, so it does not travel the ordinary failure path of the call. I wrap both the provide call and the header call in one try block. The builder's header method rejects values with characters that are illegal in a header, such as a newline, with an IllegalArgumentException, and that comes from the provider's output too. Either one becomes an IOException naming the header, with the original exception as cause. The Rx chain then delivers it to onError like any network failure, which is the kind of error a caller is probably already handling. Checked exceptions cannot come out of provide, since the interface declares none.

For an example, suppose the fixed map holds Authorization as "Bearer a". Today every call sends "Bearer a" until someone calls addHeader again. Next, a provider is registered under Authorization that returns "Bearer b". With the new lines the request leaves with "Bearer b", because the provider loop runs after the fixed loop and header replaces the value. If the provider instead returns null, the request leaves with "Bearer a", exactly as today. If no provider is registered, the new loop iterates an empty map and the request is byte for byte what it is now.

A second example: a provider registered under a request-id header, with no fixed value, that returns a fresh identifier from a counter each time. Two consecutive calls get two different values. Under the present lines the only way to get that is to call addHeader between the two calls and hope nothing else is in flight.

The class comment at the top describes what HeaderInterceptor does to every request, so I update it to mention the computed headers. The comment on the headers field stays true as written. I also document on the interface which thread provide runs on, what request it receives, what null means and what an exception turns into. A provider author needs all four to write a correct one.

Since HeaderInterceptor is an application-level interceptor, a provider runs once per call, not once per network attempt. Redirects and retries that OkHttp performs inside the call reuse the value computed at the start. For a token that is the sensible behaviour. Removing a provider affects calls that reach the interceptor afterwards. A call already past it keeps the value it got.

There is one edge case with setOkHttpClient. If a caller hands back a client that already contains this class's HeaderInterceptor, configureClient appends another, so providers would run twice per call. Each run sets the same header name, so the later value simply replaces the earlier one. That is harmless for idempotent providers, and the same is already true of the fixed map today.

A test should pin down several things. A provider's value appears on the request. It overrides a fixed header of the same name. Returning null leaves the fixed value in place. removeHeaderProvider and clearHeaderProviders restore the fixed value from the next call. A provider that throws, or returns a value containing a newline, makes the call fail with an IOException whose cause is the original exception. A counter-based provider should show a different value on two consecutive calls made through the same cached service proxy, which shows that nothing is frozen when Retrofit or the proxy is built.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance on top of an OkHttp client and hands out cached service
  * proxies created from it. Every request first passes through HeaderInterceptor, which copies the
- * mutable headers map onto it, and then through LoggingInterceptor at network level, which logs
+ * mutable headers map onto it and then sets the headers computed by any registered
+ * HeaderValueProvider, and then through LoggingInterceptor at network level, which logs
  * only while debugLog is set. The base URL starts as defaultBaseUrl(). Both setBaseUrl and
  * setOkHttpClient rebuild Retrofit and empty the service cache, so proxies fetched before those
  * calls keep using the old Retrofit.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -46,6 +48,12 @@
      * calls without rebuilding the client or Retrofit.
      */
     private Map<String, String> headers;
+    /**
+     * Header values computed for each call, keyed by header name. HeaderInterceptor reads this map
+     * on the threads that run calls while the app may register or remove providers from another
+     * thread, so it is a concurrent map. As a field initializer it exists before the constructor runs.
+     */
+    private final Map<String, HeaderValueProvider> headerProviders = new ConcurrentHashMap<>();
 
     /**
      * Field initializers run before the constructor body, so this client already exists when the
@@ -102,6 +110,35 @@
     }
 
     /**
+     * Registers a provider whose value is set as the header named key on every later call. The
+     * provider runs once per call, when the call passes HeaderInterceptor, so a value that changes
+     * over time, such as a refreshed token, is read fresh for each call. For the same name the
+     * provided value replaces one set with addHeader. Passing null as provider removes the entry.
+     */
+    public void addHeaderProvider(String key, HeaderValueProvider provider) {
+        if (provider == null) {
+            headerProviders.remove(key);
+        } else {
+            headerProviders.put(key, provider);
+        }
+    }
+
+    /**
+     * Stops computing the header named key. A fixed value added with addHeader under the same name
+     * is left in place and applies again from the next call.
+     */
+    public void removeHeaderProvider(String key) {
+        headerProviders.remove(key);
+    }
+
+    /**
+     * Removes every provider, for example on logout. Fixed headers are left as they are.
+     */
+    public void clearHeaderProviders() {
+        headerProviders.clear();
+    }
+
+    /**
      * Creates and caches a proxy on first request. For example, two calls with
      * ArticleService.class return the same object until the cache is cleared.
      */
@@ -196,6 +233,20 @@
                 .addInterceptor(new HeaderInterceptor())
                 .addNetworkInterceptor(new LoggingInterceptor())
                 .build();
+    }
+
+    /**
+     * Computes one header value for an outgoing call.
+     */
+    public interface HeaderValueProvider {
+
+        /**
+         * Called on the thread that runs the call, with the request as it reached HeaderInterceptor,
+         * before any header from this class was applied. Returning null leaves the header as it
+         * would be without this provider. A RuntimeException thrown here, or a value the request
+         * builder rejects, fails the call with an IOException instead of escaping the interceptor.
+         */
+        String provide(Request request);
     }
 
     /**
@@ -252,6 +303,19 @@
                 copyRequest.header(key, headers.get(key));
             }
 
+            // Providers run after the fixed headers, so for the same name the computed value wins.
+            // They see the request as it arrived, before any header from this interceptor.
+            for (Map.Entry<String, HeaderValueProvider> entry : headerProviders.entrySet()) {
+                try {
+                    String value = entry.getValue().provide(request);
+                    if (value != null) {
+                        copyRequest.header(entry.getKey(), value);
+                    }
+                } catch (RuntimeException e) {
+                    throw new IOException("Could not set header " + entry.getKey(), e);
+                }
+            }
+
             request = copyRequest.build();
             return chain.proceed(request);
         }
